The customize-list screen is built from three included layouts: the toolbar, the switch item and the subtitle item. Each has its own child binding. When a fragment gives this screen's binding a lifecycle owner, only the outer binding receives it. The three children keep having none, so any LiveData bound inside those layouts is never observed and never updates.

Whatever owner is given to the screen's binding, including clearing it with null, should reach all three included layouts as well. The screen should then behave as one unit with a single lifecycle.

This binding puts together a screen from a root ConstraintLayout, a RecyclerView found by id, and three included layouts whose bindings sit in the inherited fields toolbar, settingValue and colorList. All three are passed to ViewDataBinding.executeBindingsOn, so they are full data bindings in their own right. The parent already coordinates them in several ways. invalidateAll calls invalidateAll on each child, executeBindings runs each child's pending bindings, and hasPendingBindings asks each child. The constructor also calls setContainedBinding on all three, so their rebind requests go through this parent.

One piece of that coordination is missing. The class never overrides setLifecycleOwner, so a caller's call lands in ViewDataBinding's own version. That version stores the owner on this binding only. Nothing passes the owner down to the three children, and setContainedBinding does not do it either. It only links rebind requests, not the lifecycle. Each included binding therefore keeps a null lifecycle owner for its whole life.

Take the usual case: a fragment inflates the screen through the mapper, which calls the public constructor, and then sets its view lifecycle owner on the result. Today this.getLifecycleOwner() returns the fragment's owner, but toolbar.getLifecycleOwner() and the other two return null. A LiveData expression inside toolbar_default, item_customize_switch or item_customize_subtitle would register no observer, because a binding with no owner cannot observe LiveData. Such an expression would show its first value and never change. Whether these layouts use LiveData today still has to be checked. Either way the parent should not quietly cut its children off from the lifecycle it was given.

With an override in place, the same call also hands the owner to toolbar, settingValue and colorList. All four bindings then report the fragment's owner, and LiveData in the included layouts is observed while the fragment's view is alive. Clearing also works: calling setLifecycleOwner(null) on the parent clears it on the children too, so no child keeps a reference to a lifecycle after the view goes away.

I considered setting the owner on the children from the constructor instead. The constructor has no owner to give, because callers choose it after construction and may change or clear it later. Forwarding from setLifecycleOwner is the only place that sees every change. The override calls super first, so the parent's own handling is unchanged. Then it forwards to the children in the same order the file already uses for them in executeBindings: toolbar, then settingValue, then colorList.

The order of forwarding within the method does not matter for correctness, because each child's setLifecycleOwner is independent. Calling super first does keep the parent consistent before the children, in case a child's rebind request goes back through the parent while its owner is being set.

The method needs LifecycleOwner, which comes from androidx.lifecycle. ViewDataBinding's own setLifecycleOwner signature already depends on that library, so it is on the classpath, and the import slots in alphabetically between the databinding and recyclerview imports. I leave out a nullability annotation, because none is imported here and the file uses none elsewhere. The parameter still accepts null, as the base method does.

Two comments need to change so they stay true. The class header lists most of what this binding does for its children. It now has to say that the lifecycle owner is passed on as well. The constructor comment says setContainedBinding routes rebind requests through the parent. A reader could take that to cover the lifecycle too, so I add a line saying the owner is forwarded separately in setLifecycleOwner. Nothing else changes: the labels set on a full invalidation, the pending checks and the variable and field handling all stay as they are.

The mapper call that builds this binding stays the same. It still receives a CustomizeListBinding from the same constructor. The only difference a caller can notice is that the included bindings now report the same lifecycle owner as the outer one after setLifecycleOwner.

A test should inflate the screen, set a lifecycle owner on the parent, and assert that toolbar, settingValue and colorList each return that same owner from getLifecycleOwner. It should then set null and assert all three return null again. A second check could give one included layout a LiveData value, change it after the owner reaches the started state, and confirm the view updates after executePendingBindings.

@@ -4,6 +4,8 @@
  * children. executeBindings then pushes three fixed resource strings into the children and runs
  * each child's pending bindings. There are no variables, so only invalidateAll causes the labels
  * to be set. hasPendingBindings reports work if this binding or any child has some.
+ * setLifecycleOwner hands the same owner (or null) to the three children as well, so LiveData
+ * bound inside the included layouts follows the same lifecycle as this screen.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pl.weldevo.notepad.R;
@@ -109,10 +112,22 @@
         this.requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layouts are bindings of their own with their own owner; without passing it
+        // on they keep none, and any LiveData they bind is never observed.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+        this.settingValue.setLifecycleOwner(lifecycleOwner);
+        this.colorList.setLifecycleOwner(lifecycleOwner);
+    }
+
     private CustomizeListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
         super(bindingComponent, root, 3, (SettingValueBinding)bindings[2], (RecyclerView)bindings[4], (TextBindingBase)bindings[3], (ToolbarDefaultBinding)bindings[1]);
         // setContainedBinding makes each child route its rebind requests through this parent.
+        // It does not share the lifecycle owner; setLifecycleOwner forwards that separately.
         this.setContainedBinding(this.settingValue);
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag(null);
